The theme store tests only ever answer "yes" to the confirmation dialogs. If the user declines, nothing checks what happens. That covers a grid delete, an uninstall in the detail screen, and choosing a theme while another download is pending. Re-selecting a category is also untested: tapping the current category again, or coming back to the first one, should leave the installed theme as it was. Declining must leave the stored row, the cell and any pending download untouched. We need cases that pin this down so a regression in the "no" path or the strip is caught.

Every test starts from the state the setup method leaves. It installs the first theme of the first category and idles, so the theme table holds one row. The three tests that pass through a dialog all call answer(true), so every assertion is about a confirmed action. The delete test shows the row leaving the table and the cell flipping back to "다운로드". The detail test shows the row changing to "t01 3 1". The download test shows runningTasks dropping to 0 and downloadTasks emptying. None of them says what the store does when the user says no.

That is the edge case that most needs covering. A dialog whose negative button runs the positive action, or half of it, is an easy bug to write. For example, the cancel handler might still clear the cell or call cancel on the pending tasks. The current suite would not notice, because it never takes that branch. The category strip has a similar gap. The only strip test moves from category 0 to category 1. It never taps the category that is already selected, and it never returns to the first category to check that the installed theme still reads as installed.

I write the new cases as separate tests next to their confirmed counterparts rather than folding them into the existing ones. Each existing confirmed test ends in a state that differs from setup: the row is deleted or uninstalled, or the download is cancelled. A declined branch placed after that would be testing a different starting point. Keeping each case independent also means a failure points straight at the "no" path.

For the declined grid delete, I do not know the exact flags and scale the installed row carries after setup. The file only pins "t01 3 1" for the state after an uninstall. So the test reads themeRows() before the tap and requires the same string afterwards. It also requires that string to be non-empty, so an empty table cannot pass by accident. The test records the install label before the tap and checks it is not "다운로드" and is unchanged afterwards. It also checks that the installed view stays VISIBLE. The delete test's GONE assertion implies that view is visible for an installed theme. Concretely, with answer(true) themeRows() goes from a non-empty string to "". With answer(false) it must stay equal to the value read before the click.

For the detail screen, the new test opens the detail the same way the existing one does: a click on R.id.image, then driver.follow(), then driver.last(IxriTraThemeDetailActivity.class). It records the text of btn_design_select and clicks btn_theme_delete. After answer(false), it requires the same rows and the same button text. The confirmed path turns the rows into "t01 3 1" and the button into "다운로드", so both assertions would catch a cancel that behaves like a confirm.

The declined download choice reuses the exact setup of choosingWhileADownloadRunsCancelsItFirst. Tasks go into a list through ShadowPausedAsyncTask.overrideExecutor, so the second category's download never runs, and runningTasks is 1 before the tap. After the tap on the installed theme and answer(false), runningTasks must still be 1 and downloadTasks must not be empty. I do not assert on the number of queued runnables, because other screens may enqueue work through the same executor. I also leave out any check on whether photo selection opened, since I would have to guess how driver.last behaves when nothing has been started. The pending-download state is the part this change is about.

For the strip, one test taps the already-selected category 0 and expects selectedIndex to stay 0 and the first cell to still show its installed view as VISIBLE. It then moves to category 1 and back. It expects selectedIndex 0 again, the installed cell restored, and the stored rows unchanged. This is the round trip the choosing test performs implicitly without verifying.

The declined cases need assertFalse, which the file does not import yet. The file uses assertTrue with a negated or null comparison in one place. But assertFalse reads better for "the list is not empty" and "the label is not the download label", and it comes from the same org.junit.Assert class. I add it beside the existing static imports. No helper changes. themeRows keeps its row format, because the existing "t01 3 1" assertion and its comment depend on rows being joined with nothing in between.

The class comment lists the actions exercised. It stays true, since declining is still part of deleting, uninstalling, cancelling and switching categories. Nothing else in the file's behaviour changes. Existing tests keep their assertions word for word, and the new ones only add checks on branches that are currently unexercised.

@@ -14,6 +14,7 @@
 import static fenralix.app.ixritra.PhotobookWalkTest.returnResult;
 import static fenralix.app.ixritra.PhotobookWalkTest.themeStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -89,6 +90,24 @@
         // After a delete the adapter's item carries flags 1; compare the detail screen's
         // uninstall, which leaves 3.
         assertEquals(1, ((PageSettings) IxriTraThemeMainActivity.ThemeAdapter.getItems(store.adapter).get(0)).flags);
+    }
+
+    /**
+     * Declining the grid's delete dialog with answer(false) leaves the stored row and the cell
+     * exactly as the setup left them.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheRowAndTheCell() {
+        View row = cell(store, 0);
+        String before = themeRows();
+        String label = ((TextView) row.findViewById(R.id.install)).getText().toString();
+        assertFalse(before.isEmpty());
+        assertFalse("다운로드".equals(label));
+        row.findViewById(R.id.installed).performClick();
+        answer(false);
+        assertEquals(before, themeRows());
+        assertEquals(label, ((TextView) row.findViewById(R.id.install)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.installed).getVisibility());
     }
 
     @Test
@@ -109,6 +128,19 @@
         assertEquals(3, theme.flags);
     }
 
+    @Test
+    public void decliningTheUninstallInTheDetailKeepsTheTheme() {
+        String before = themeRows();
+        cell(store, 0).findViewById(R.id.image).performClick();
+        driver.follow();
+        IxriTraThemeDetailActivity detail = (IxriTraThemeDetailActivity) driver.last(IxriTraThemeDetailActivity.class);
+        String label = ((TextView) detail.findViewById(R.id.btn_design_select)).getText().toString();
+        detail.findViewById(R.id.btn_theme_delete).performClick();
+        answer(false);
+        assertEquals(before, themeRows());
+        assertEquals(label, ((TextView) detail.findViewById(R.id.btn_design_select)).getText().toString());
+    }
+
     /**
      * Choosing a theme while another theme's download is still pending asks, then cancels that
      * download before going on to photo selection.
@@ -135,6 +167,24 @@
         assertTrue(driver.last(PhotoSelectMainActivity.class) != null);
     }
 
+    /**
+     * Declining the question asked while a download is pending leaves that download queued and
+     * counted.
+     */
+    @Test
+    public void decliningTheChoiceWhileADownloadRunsKeepsItPending() {
+        ArrayList<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        store.container.getChildAt(1).performClick();
+        cell(store, 0).findViewById(R.id.install).performClick();
+        assertEquals(1, store.runningTasks);
+        store.container.getChildAt(0).performClick();
+        cell(store, 0).findViewById(R.id.install).performClick();
+        answer(false);
+        assertEquals(1, store.runningTasks);
+        assertFalse(store.downloadTasks.isEmpty());
+    }
+
     @Test
     public void theCategoryStripShowsEachCategorysThemes() {
         assertEquals(2, store.container.getChildCount());
@@ -143,4 +193,17 @@
         assertEquals("아이들", ((TextView) cell(store, 0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("다운로드", ((TextView) cell(store, 0).findViewById(R.id.install)).getText().toString());
     }
+
+    @Test
+    public void reselectingACategoryKeepsItsInstalledTheme() {
+        String before = themeRows();
+        store.container.getChildAt(0).performClick();
+        assertEquals(0, store.selectedIndex);
+        assertEquals(View.VISIBLE, cell(store, 0).findViewById(R.id.installed).getVisibility());
+        store.container.getChildAt(1).performClick();
+        store.container.getChildAt(0).performClick();
+        assertEquals(0, store.selectedIndex);
+        assertEquals(View.VISIBLE, cell(store, 0).findViewById(R.id.installed).getVisibility());
+        assertEquals(before, themeRows());
+    }
 }
